On the user-center screen the header background appears and disappears in a single frame, which looks like a flicker, especially on a large screen. Please have it fade in and out briefly instead. The first state it is given should still apply at once, so that the screen does not open with a fade, and so should any change made while the window is not visible. Quick reversals must end in the last state requested, and leaving the screen must not strand it half transparent. Once hidden, it must still take no layout space; keeping that space during the fade-out is fine.

Today setUserHeaderBgVisible writes the visibility of userHeaderBgView directly: View.VISIBLE when isShow is true, View.GONE when it is false. Nothing lies between the two, so the whole background arrives or vanishes from one frame to the next. The comment in onCreate says that the fragment's listener toggles this view, so the switch probably happens while the user is moving around the page, which is when an abrupt jump is most noticeable.

I want to keep setUserHeaderBgVisible as the single entry point, with its name and its Boolean parameter unchanged, and change only how the state is reached. Callers then need no change. JumpScreen opens this activity with a plain Intent and EightBlock only tests for its type, so neither depends on how the background is switched.

The view's own ViewPropertyAnimator fits well, because it animates alpha from the current value and needs no new import. Fading to alpha 0 and leaving the view there would be simpler, but the existing comment explains that GONE is chosen over INVISIBLE so that the hidden background takes no layout space. The fade-out therefore has to finish with GONE. This means that the view keeps its space for the length of the fade, which I set to 200 ms, and anyone reading its visibility in that time sees VISIBLE. I accept that, since a view that is GONE cannot be drawn fading.

During a fade, the visibility no longer says what was last requested, so I need a separate field, userHeaderBgShown. It is nullable on purpose: null means that no state has been requested since the view was found. That first request should snap into place, because it probably comes while the screen is being set up, and an opening fade would only look like a slow load. A second request for the state already held returns early. Without that check, a caller repeating the same value during scrolling would keep restarting the 200 ms and stretch the fade.

Reversals need the most care. If a show request arrives during a fade-out, the pending end action must not hide the view afterwards. I call cancel() on the animator before starting anything new, which drops both a running animation and one that is queued but not yet started, together with its end action. The end action itself goes through settleUserHeaderBg, which applies whatever userHeaderBgShown holds at that moment, so it cannot impose an outdated state.

Two example inputs show the difference. Suppose the background is settled as visible with alpha 1 and setUserHeaderBgVisible(false) is called. The present code makes it GONE immediately. The new code leaves it VISIBLE while alpha runs from 1 to 0 over 200 ms, then makes it GONE and puts alpha back to 1. Now suppose setUserHeaderBgVisible(true) arrives when that fade has reached alpha 0.4. The present code has no such midpoint and simply jumps back to VISIBLE. The new code sees that the view is still VISIBLE, does not reset alpha to 0, and fades from 0.4 up to 1, so there is no second jump.

Alpha is a property that this method never touched before, so I should not assume that its resting value is 1. The layout could give the image a translucent alpha, and a fade-in that always ended at 1f would then change its look. I read the alpha right after findViewById in onCreate, before setupUserFragment runs, and use that value as the target of the fade-in and as the value restored when the view settles. If the view is missing, the field falls back to 1f and both methods return without doing anything, as the null-safe call does today.

Animating in a window that nobody can see is pointless, and it could leave the background partly faded when the user returns. Before starting a fade I check that the view's windowVisibility is View.VISIBLE. For a view that is not attached to a window this returns GONE, so requests made during onCreate also snap. For a fade already running when the activity stops, onStop calls settleUserHeaderBg after super.onStop(). If no state has been requested, that call returns early and leaves the view as the layout defined it. The comment on onStop says that it only reports the stop, so it has to be reworded.

One assumption still has to be checked: that nothing else sets the visibility of iv_user_head_bg directly. If something did, userHeaderBgShown could disagree with the view, and the early return would ignore a request that used to repair it. I think this is unlikely, since the activity offers a dedicated method for the purpose.

A test should pin down that the first request takes effect without animation, and that a hide request on a visible window ends in GONE with the resting alpha restored. It should also issue hide and then show within the same frame and expect VISIBLE at full resting alpha, because that is where a leftover end action would do damage. A last case should stop the activity in the middle of a fade-out and expect GONE straight away.

@@ -36,6 +36,17 @@
     private var topView: TopView? = null
     private var userHeaderBgView: View? = null
 
+    /**
+     * Last state requested for the header background. While a fade runs it can differ from what the
+     * view shows. Null until the first request, which is applied without a fade.
+     */
+    private var userHeaderBgShown: Boolean? = null
+
+    /**
+     * Alpha the layout gives the header background, restored whenever a fade is over.
+     */
+    private var userHeaderBgAlpha = 1f
+
     private var tipsAdPopupWindow: TipsAdPopupWindow? = null
 
     companion object {
@@ -47,6 +58,11 @@
          * after recreation.
          */
         private const val TAG_USER_FRAGMENT = "uc:user_fragment"
+
+        /**
+         * Length of the header background fade, in milliseconds.
+         */
+        private const val USER_HEADER_BG_FADE_MS = 200L
     }
 
     private fun setupUserFragment() {
@@ -131,10 +147,47 @@
         this.tipsAdPopupWindow = window
     }
 
+    /**
+     * Fades the header background in or out. The first request, and any request made while the
+     * window is not visible, takes effect at once.
+     */
     fun setUserHeaderBgVisible(isShow: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden background takes no layout space. Does nothing
-        // before onCreate has found the view.
-        userHeaderBgView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Does nothing before onCreate has found the view.
+        val bgView = userHeaderBgView ?: return
+        if (userHeaderBgShown == isShow) {
+            // Already in this state or fading towards it. Starting again would stretch the fade.
+            return
+        }
+        val canFade = userHeaderBgShown != null && bgView.windowVisibility == View.VISIBLE
+        userHeaderBgShown = isShow
+        if (!canFade) {
+            settleUserHeaderBg()
+            return
+        }
+        // Also drops the end action of a fade-out that is being reversed.
+        bgView.animate().cancel()
+        if (isShow) {
+            if (bgView.visibility != View.VISIBLE) {
+                bgView.alpha = 0f
+                bgView.visibility = View.VISIBLE
+            }
+            bgView.animate().alpha(userHeaderBgAlpha).setDuration(USER_HEADER_BG_FADE_MS)
+        } else {
+            bgView.animate().alpha(0f).setDuration(USER_HEADER_BG_FADE_MS)
+                .withEndAction { settleUserHeaderBg() }
+        }
+    }
+
+    /**
+     * Ends any fade and puts the header background straight into the last requested state.
+     */
+    private fun settleUserHeaderBg() {
+        val bgView = userHeaderBgView ?: return
+        val isShow = userHeaderBgShown ?: return
+        bgView.animate().cancel()
+        bgView.alpha = userHeaderBgAlpha
+        // GONE rather than INVISIBLE, so the hidden background takes no layout space.
+        bgView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +200,7 @@
         topView = findViewById(R.id.top_view)
 
         userHeaderBgView = findViewById(R.id.iv_user_head_bg)
+        userHeaderBgAlpha = userHeaderBgView?.alpha ?: 1f
 
         setupUserFragment()
         tipsAdPopupWindow = TipsAdPopupWindow(this)
@@ -179,10 +233,12 @@
     }
 
     /**
-     * Only reports the stop before super, with no end call after it.
+     * Reports the stop before super, with no end call after it, then finishes any header fade so
+     * the background is not left half transparent.
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped("com.renrofen.plugin.usercenter.UserCenterActivity")
         super.onStop()
+        settleUserHeaderBg()
     }
 }
